The radial spin blur gives no way to see why it looks wrong. It spreads a fixed 51 samples over an arc that lengthens with distance from the center, so far from the center the samples can lie pixels apart, and near the borders many can land outside the image. The output only shows the average. We want an opt-in diagnostic view, chosen when the filter is created, that shows per pixel, over a dimmed grey picture, where neighbouring samples are more than a pixel apart and what share falls outside. Filters created as today must render the same.

The shader takes 51 samples per pixel, all at distance originLen from the center, with the angle swept from -phi to phi by mix and a factor of 0.02*k. Neighbouring samples are therefore 0.04*phi radians apart, and on the image that is 0.04*phi*originLen pixels. The count is fixed while the distance grows with radius and with uBlurSize, so at some radius the arc stops being covered and the blur can break up into separate copies. Separately, nothing checks whether newOriginXY/originWH is still within 0 to 1, so some samples may be decided by the wrap mode of the texture.

Neither condition leaves a trace. Everything goes into sum, which is divided by 51.0, rescaled to the alpha of the center pixel and written out. Someone looking at banding or a smeared border cannot tell whether the cause is too few samples, a center close to the edge, or simply the picture.

A log line on the Java side is the obvious first thought, but it does not fit. Both quantities depend on the pixel as well as on uniforms, and this class only hands over source text, so at that point there is no radius or blur size to print. The shader already has originLen, phi and each sample position, so it is the place that can report them, and the only channel it has is color. I want it to draw a map of its own sampling.

The map has to cost nothing when it is off. A uniform switch would need someone to set it, and the counting would sit in the loop for every normal render. A preprocessor block is better: the extra GLSL is compiled only when SPIN_DIAGNOSTIC is defined, and getFragmentShader puts that define in front of the source for an instance that asked for it. I keep a single source rather than a second copy, since a copy would drift from the loop it is meant to explain. The sampling line itself stays as it is, so the default path does the same arithmetic as now.

The colors need to be readable together. Grey is half the luminance of the blurred result, so the picture stays recognisable. Red goes to full where the gap exceeds 1.0 pixel, and blue moves from grey towards full by outside/51.0. A pixel with both problems turns magenta. Alpha is 1.0, because sum.a follows the center pixel and a transparent area would otherwise hide the map. The gap uses abs, so a negative blur size is judged the same way as a positive one.

Take an opaque white 1000 by 1000 image with the center at 500, 500 and uBlurSize 1, so phi is 0.25. A pixel 200 from the center has a gap of 2 pixels, and one 50 away has 0.5. Today both come out as white, 1, 1, 1, 1. In the diagnostic view the first becomes 1, 0.5, 0.5, 1 and the second 0.5, 0.5, 0.5, 1. At 990, 990 the radius is about 693 and the gap about 6.9, and only the five samples within 0.02 radians of the middle stay inside. The other 46 count as outside, which takes blue about 0.9 of the way from grey to full.

ActionSheetFragment creates the filter with no arguments, so declaring a constructor with a boolean means I must also declare the empty one, passing false. The public fragmentSource gets longer but behaves the same without the define, and it stays a constant expression. If the base class asked for the shader text during its own construction, the flag would still be false and the normal blur would be used. It probably asks later, but that has to be checked, as does whether compiled programs are shared by tag, since tag and status are the same for both views.

A test should pin down that the no-argument instance returns exactly fragmentSource and that the diagnostic one returns the same text with the define as its first line. A rendering test with the white image can check the 50 and 200 pixel radii. I would avoid a radius of exactly 100 there, where the gap sits on the limit and rounding decides. The map assumes a nonzero originWH. With a zero size the coordinates are already undefined, and I do not try to make the view meaningful for that.

@@ -8,6 +8,11 @@
 public final class RadialSpinBlurShader extends OneInputFilter {
     public final String tag = RadialSpinBlurShader.class.getSimpleName();
     public final String status = "RadialSpinBlur";
+    /**
+     * Put in front of fragmentSource to compile its SPIN_DIAGNOSTIC blocks.
+     */
+    private static final String DIAGNOSTIC_DEFINE = "#define SPIN_DIAGNOSTIC\n";
+    private final boolean diagnosticView;
     /**
      * Each sample keeps the pixel's distance to the center and only changes its angle, swept from
      * -phi to +phi with phi = 0.25*uBlurSize radians. Example: uBlurSize 1 gives phi 0.25, with
@@ -39,11 +44,19 @@
             "                float originAlpha = atan(originDelta.y, originDelta.x); \n" +
             "                float originLen = length(originDelta);\n" +
             "                float phi = 0.25*uBlurSize;\n" +
+            "                #ifdef SPIN_DIAGNOSTIC\n" +
+            "                float outside = 0.0;\n" +
+            "                #endif\n" +
             "                for (int i=0; i<=50; i++) {\n" +
             "                    float k = float(i); \n" +
             "                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); \n" +
             "                    vec2 newOriginXY = originImageCenter + originLen*vec2(cos(originBeta), sin(originBeta));\n" +
             "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n" +
+            "                    #ifdef SPIN_DIAGNOSTIC\n" +
+            "                    vec2 uv = newOriginXY/originWH;\n" +
+            "                    vec2 inside = step(vec2(0.0), uv)*step(uv, vec2(1.0));\n" +
+            "                    outside += 1.0 - inside.x*inside.y;\n" +
+            "                    #endif\n" +
             "                } \n" +
             "                sum /= 51.0;\n" +
             "                sum.rgb = sum.a > 0.0 ? color.a*sum.rgb/sum.a : vec3(0.0); \n" +
@@ -51,8 +64,29 @@
             "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
             "                \n" +
             "                gl_FragColor = sum;\n" +
+            "                #ifdef SPIN_DIAGNOSTIC\n" +
+            "                float gap = abs(0.04*phi)*originLen;\n" +
+            "                float grey = 0.5*dot(sum.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "                float red = gap > 1.0 ? 1.0 : grey;\n" +
+            "                float blue = mix(grey, 1.0, outside/51.0);\n" +
+            "                gl_FragColor = vec4(red, grey, blue, 1.0);\n" +
+            "                #endif\n" +
             "            }\n" +
             "        ";
+
+    public RadialSpinBlurShader() {
+        this(false);
+    }
+
+    /**
+     * With diagnosticView set, the filter draws a map of its sampling instead of the blur. The
+     * blurred result is shown opaque, as grey at half brightness. Red is full where neighbouring
+     * samples lie more than one pixel apart along the arc, so the blur can break up into separate
+     * copies. Blue rises with the share of the 51 samples that fall outside the image.
+     */
+    public RadialSpinBlurShader(boolean diagnosticView) {
+        this.diagnosticView = diagnosticView;
+    }
 
     @Override
     public String getTag() {
@@ -66,6 +100,6 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentSource;
+        return diagnosticView ? DIAGNOSTIC_DEFINE + fragmentSource : fragmentSource;
     }
 }
